The video course page always lays out its four grids in two columns, however wide the window is. On a tablet, or a phone turned sideways, each course is stretched across half the screen and only a few fit in view. The grids should use more columns when there is room for them, with all four always showing the same number. Windows as narrow as an upright phone must keep the two columns they have today. If the window changes size while the page stays open, the grids should adjust without loading the courses again.

The column count is fixed where the grids are prepared. After the request goes out, initView looks up gzList, tjList, rmList and wqList one after another and gives each its own GridLayoutManager built with the literal 2. Nothing there asks how wide the window is, so a column is simply half of whatever width the grid gets. That is fine on an upright phone and wasteful on anything wider, where each course grows and fewer rows fit on the screen.

The number I need depends on one thing, the width available, and the platform already reports that as screenWidthDp in Configuration. It is in density-independent units and describes the window, so a split-screen window counts as narrow even on a large device. I divide it by a minimum column width of 180dp and never go below two. I pick 180 because a 360dp wide phone then comes out at exactly two columns, which is what it has now, and a third column appears only once three of them can each have 180dp.

Some numbers make this concrete. At 360dp the present code gives two columns of about 180dp, and the new rule gives 360 / 180 = 2, so nothing moves. At 800dp the present code still gives two columns, each about 400dp wide; the new rule gives 800 / 180, which is 4 in integer division, so each is about 200dp. A section with five courses then takes two rows where it takes three today. These widths ignore any margins the layout may add.

The lower bound matters as much as the division. A 320dp window divides to 1, and a single column would be a change nobody wants on a small phone, so the maximum with 2 holds it at today's layout. The same bound covers a configuration whose width is undefined, since that value is 0 and also ends up at two. The first width that behaves differently is 540dp, which gives three columns, while 539dp still gives two.

I considered an integer resource with width-qualified variants, which is the other usual way to do this. It would spread a single rule over several resource files and still need code to reapply the value when the window changes under a living fragment. Measuring each grid after layout would be more exact if the page ever sat beside another pane, but the first layout would already have happened with some guessed count. The window width is known before any grid exists, and the page probably fills the window, so I take the simpler source.

Choosing the count in initView is only half of it. When the activity is recreated on rotation, the view is built again and initView reads the new configuration by itself. If the activity handles the size change instead, the fragment stays alive and only hears about it through onConfigurationChanged, so I override that and set the span count on the layout managers already in place. Adapters are not touched and the presenter is not called there, which means the loaded courses stay put and no second request goes out. That callback can also arrive before initView has assigned the grids, so each one is checked for null before its layout manager is used.

With a computed count, four copies of the lookup and layout manager code would be four chances for the sections to drift apart. I compute the count once and pass it to a small helper that finds a grid, gives it a GridLayoutManager and returns it, and the four fields are assigned from that. The request keeps its place ahead of the grid setup, because its timing has nothing to do with columns and the comment above it stays true. The description at the top of the class speaks of two-column grids, so it has to be reworded too.

For the rest of the program little changes. WzkcSecFragment and ZbkcSecFragment create the fragment with its no-argument constructor, and that keeps working, as does the existing test that compares the page's class. What does need a look is the course item layout behind SpkcistAdapter: if it has a fixed width instead of filling its cell, extra columns could clip or crowd it. It probably fills the cell, given that it is already used in a grid whose column width varies by device, but I would check it on a wide screen.

A test should pin the rule at its edges: 320, 360 and 539 give two, 540 gives three, 800 gives four, and an undefined width gives two. To allow that without inflating a view, I leave the calculation as a package-level static method that takes a Configuration. A second test could pass a wide configuration to a fragment whose view is built and confirm that all four grids report the same new span count with their adapters unchanged, and a third could send the callback before the view exists and expect no exception.

@@ -1,10 +1,12 @@
 /*
- * Loads one category's video courses and shows them in four two-column grids. initView builds a
- * request from the fragment arguments and sends it through the presenter. getSpInfoSuccess then
- * gives each grid an adapter over one of the four lists in the response.
+ * Loads one category's video courses and shows them in four grids. Each grid has two columns, or
+ * more when the window is wide enough. initView builds a request from the fragment arguments and
+ * sends it through the presenter. getSpInfoSuccess then gives each grid an adapter over one of the
+ * four lists in the response.
  */
 package com.zalrivo.xuenongwang.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class SpkcFragment extends BaseUIFragment<SpPresenter> implements SpView {
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every column can still be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private RecyclerView gzList;
     private RecyclerView tjList;
     private RecyclerView rmList;
@@ -59,19 +65,12 @@
         // The bean is serialized with Gson, and the request is sent before the grids are looked up
         // below.
         presenter.getSpInfo(new Gson().toJson(bean));
-        gzList = findViewThroughId(R.id.gz_list);
-        // All four grids use a GridLayoutManager with two columns.
-        GridLayoutManager gzManager=new GridLayoutManager(getActivity(),2);
-        gzList.setLayoutManager(gzManager);
-        tjList = findViewThroughId(R.id.tj_list);
-        GridLayoutManager tjManager=new GridLayoutManager(getActivity(),2);
-        tjList.setLayoutManager(tjManager);
-        rmList = findViewThroughId(R.id.rm_list);
-        GridLayoutManager rmManager=new GridLayoutManager(getActivity(),2);
-        rmList.setLayoutManager(rmManager);
-        wqList = findViewThroughId(R.id.wq_list);
-        GridLayoutManager wqManager=new GridLayoutManager(getActivity(),2);
-        wqList.setLayoutManager(wqManager);
+        // All four grids share one column count, taken from the current window width.
+        int columns = columnsFor(getResources().getConfiguration());
+        gzList = setUpGrid(R.id.gz_list, columns);
+        tjList = setUpGrid(R.id.tj_list, columns);
+        rmList = setUpGrid(R.id.rm_list, columns);
+        wqList = setUpGrid(R.id.wq_list, columns);
     }
 
     @Override
@@ -84,5 +83,30 @@
         wqList.setAdapter(new SpkcistAdapter(getActivity(), entity.getData().getHistoryVos()));
     }
 
+    // Called when the window changes while the fragment stays alive. Only the column count is
+    // updated, so the loaded courses stay in place and no new request is sent.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        for (RecyclerView grid : new RecyclerView[]{gzList, tjList, rmList, wqList}) {
+            // The grids are null until initView has run.
+            if (grid != null) {
+                ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(columns);
+            }
+        }
+    }
+
+    private RecyclerView setUpGrid(int id, int columns) {
+        RecyclerView grid = findViewThroughId(id);
+        grid.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        return grid;
+    }
+
+    // An undefined width is 0 and therefore also gives the minimum.
+    static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 
 }
